Routing keys set in these tests are not cleared reliably. Only one test clears its key, and only when every assertion before that passes. The routing-error test leaves its last key behind, yet its first step expects no key at all. Cleanup should happen once and always, so tests cannot affect each other.

Two tests call Router.setRoutingKey and expect the key to hold for the next getConnection on the same thread. Cleanup is handled case by case. routingDataSourceLandsInTheUsersDataSource ends with a bare Router.delRoutingKey() after its last assertEquals, so a failure anywhere earlier skips it. routingErrors never clears anything and finishes with USERID "0" still set. Its first step, expectError(rds, "No routing key specified."), only works if nothing was left over, and it depends on JUnit's method order to get that.

An example: routingDataSourceLandsInTheUsersDataSource sets USERID "11" and then fails on its first assertion. The key stays. If routingErrors runs next on that thread, its rds has only the candidate name ds_shard1 and no candidate data sources. It probably gets "Unable to find the target data source by data source name[ds_shard1]" instead of "No routing key specified.", which is a second, misleading failure. With the new code, the key is cleared after every test and again before every test, so routingErrors starts from no key and sees the expected message.

I want one place that owns this, the same way emptyShardingTable already owns the T_SYNC_SHARDING state. A try/finally in each test would repeat the same line in every test that sets a key. An @After method that calls Router.delRoutingKey() covers all tests, including those that fail. I also call it in the @Before method, so a key left on the thread by another test class cannot leak into the first test here. The Router state is probably thread-local, so clearing it on the test thread is enough. With these two calls, the trailing delRoutingKey in routingDataSourceLandsInTheUsersDataSource is redundant, and I drop it.

This needs the org.junit.After import. The doc comment on the @Before method has to mention the routing-key assumption as well as the sharding table. No assertion is dropped or loosened; every test checks exactly what it checked before. The difference is that the starting state for routingErrors is guaranteed rather than a matter of test order.

@@ -24,6 +24,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,12 +32,22 @@
 
 	/**
 	 * The name orders expected below assume that no user from an earlier test is still assigned in
-	 * T_SYNC_SHARDING.
+	 * T_SYNC_SHARDING, and the routing errors assume that no routing key is left over.
 	 */
 	@Before
 	public void emptyShardingTable() throws Exception {
 		TestDb.loadSchema(TestDb.ROUTER_DB);
 		TestDb.update(TestDb.ROUTER_DB, "DELETE FROM T_SYNC_SHARDING");
+		Router.delRoutingKey();
+	}
+
+	/**
+	 * Tests set routing keys on the Router; clearing them here keeps a failed or finished test from
+	 * passing its key on to the next one.
+	 */
+	@After
+	public void clearRoutingKey() throws Exception {
+		Router.delRoutingKey();
 	}
 
 	private static RoutingByUserID byDbUrl(String candidates) {
@@ -110,7 +121,6 @@
 		rds.setRoutingStrategies(new HashMap<String, RoutingStrategy>());
 		Router.setRoutingKey(Router.ROUTING_TYPE_USERID, "12");
 		assertEquals("ds_default", currentDatabase(rds.getConnection()));
-		Router.delRoutingKey();
 	}
 
 	@Test
